While a file downloads with a known length, the handler tells every pending listener about progress after each buffer it reads. A large file can therefore produce thousands of callbacks that differ by a fraction of a percent. Each one also collects the pending requests again. Callers that update a UI want fewer, coarser reports. They should be able to ask for progress only when the ratio has risen by a chosen amount, and still always receive the final value. Handlers built the existing way should keep reporting after every chunk.

Inside the read loop of downloadContent, whenever length is positive, each pass calls notifyProgress. The total is writeOffset + length and the ratio is (readOffset + writeOffset) / (writeOffset + length). That call also passes through downloader.collectPendingRequest with the shared requests list. So the number of reports equals the number of successful reads. That count depends on the pooled buffer size and on how the socket happens to deliver data, and has nothing to do with how much the ratio has changed. A caller has no way to ask for anything coarser.

What I want is a per-handler option: the smallest rise in the ratio that earns another report. I am putting it on the handler because that is where the loop lives. The handler already holds its BaseDownloader, and the new setting sits beside that reference as another final field. The existing one-argument constructor stays and delegates with a step of zero. That keeps today's behaviour, and code that builds the handler as it does now is unaffected. A second constructor takes the step explicitly.

I considered throttling by elapsed time instead. The loop and the listener interface only deal in ratios and totals, though, and a ratio step is deterministic and easy to pin down in a test. Time-based throttling would need a clock and would make the reports depend on network speed. A ratio step also maps directly onto what a progress bar can show. A step of 0.01 means at most about a hundred updates.

The new constructor validates the step. It must lie in [0, 1). Negative values mean nothing, and a step of 1 or more could never be met before completion. I write the check as a negation of the valid range so that NaN is rejected too, because any comparison with NaN is false. An invalid value throws IllegalArgumentException, which fits a constructor argument that is simply wrong.

The decision moves into a small private method, shouldNotifyProgress. It takes the new ratio and the last ratio reported. With a step of zero or less it always answers yes, so the default path never suppresses anything. Otherwise it answers yes for the first report (the last-reported marker starts at -1). It also answers yes the first time the ratio reaches 1.0, and whenever the ratio has risen by at least the step since the last report. The check for reaching 1.0 also requires that the last report was below 1.0. Without that, a server that sends more bytes than its Content-Length would trigger a report on every extra chunk.

In the loop I keep two locals next to readOffset and writeOffset. lastRatio holds the most recently computed ratio and starts at 0. notifiedRatio holds the last value actually sent and starts at -1. Each pass with a known length computes the ratio once, stores it in lastRatio, and asks shouldNotifyProgress. Only when the answer is yes does it collect the pending requests, call notifyProgress, and record the ratio. The existing comment about counting on-disk bytes toward progress still describes the computation, so it stays next to it.

There is one gap that throttling opens. If the stream ends before the ratio crosses the next step, for example when the body is shorter than Content-Length, listeners would never hear the last value. After the loop I therefore add a final report when the length is known, at least one byte was read, and lastRatio is above notifiedRatio. It uses the same total as the loop. The readOffset guard matters. Without it, an empty body with a known length would produce a report of ratio 0, because 0 is above the initial -1. Today no report is made in that case, and none should be made by default.

I need to confirm that the default stays identical. With a step of zero, every pass with a known length is reported, and notifiedRatio equals lastRatio when the loop ends. The final check then finds nothing to send. Ratios that compare equal in float for very large files are still reported, because the zero-step branch answers yes unconditionally. The unknown-length path, the single report at the end with readOffset as total and 1.0, is untouched and keeps its comment.

Here is an example with numbers. Take the case from the existing comment: 400 bytes on disk, a Content-Length of 600, and suppose every read returns 60 bytes. The ratios are 0.46, 0.52, 0.58, 0.64, 0.70, 0.76, 0.82, 0.88, 0.94 and 1.0. Under the present lines, and under the new lines with the default step, all ten are reported with total 1000. With a step of 0.25, 0.46 is reported as the first value. 0.52 through 0.70 are skipped, since 0.70 − 0.46 is 0.24. 0.76 is reported, 0.82 through 0.94 are skipped, and 1.0 is reported because it reaches completion. That makes three callbacks instead of ten.

A second example: the same setup, but the connection ends after nine reads. With a step of 0.25, the loop reports 0.46 and 0.76 and then ends with lastRatio at 0.94. The final check sees 0.94 above 0.76 and sends 0.94 with total 1000. The listener's last view of progress matches what was written. With the default step it sends nothing extra, because 0.94 was already reported inside the loop.

Fewer calls to collectPendingRequest follow from throttling. Its role here is probably just to gather the requests that share the identifier into the reused list. Skipping it on passes that report nothing should therefore have no other effect, but that still has to be checked against BaseDownloader. New listeners that join mid-download simply first hear about progress at the next reported step, which seems acceptable.

The header comment of the class says the handler reports progress to the listeners of pending requests. I extend it to mention that reports can be limited to rises of a configured step and that the final ratio still arrives, so the description stays accurate.

Tests should pin down several things. The one-argument constructor reports after every chunk exactly as before. With a step the reported ratios follow the 0.46, 0.76, 1.0 pattern for the example above. A truncated stream still gets its last ratio. An empty body with a known length reports nothing. An overshooting body reports 1.0 once and then only whatever exceeds the last report by the step, plus a final report if needed. Steps of -0.1, 1.0 and NaN are rejected.

@@ -3,8 +3,10 @@
  * records length, type, encoding and the no-cache flag from the headers, and lets the downloader's
  * content handler reject the type. It then picks an internal or external file with enough free
  * space and appends the body to that file. Along the way it reports progress to the listeners of
- * the pending requests the downloader collects under the same identifier. The chosen path is
- * stored in the DownloadResult that generateAsyncHttpResult creates.
+ * the pending requests the downloader collects under the same identifier. A handler built with a
+ * progress step only reports when the ratio has risen by at least that step, and the final ratio
+ * is always reported. The chosen path is stored in the DownloadResult that
+ * generateAsyncHttpResult creates.
  */
 package com.tencent.component.image.download;
 
@@ -36,11 +38,36 @@
 class FileResponseHandler
   implements AsyncResponseHandler
 {
+  /**
+   * Reports progress after every chunk read, as the handler always has.
+   */
+  static final float PROGRESS_STEP_EVERY_CHUNK = 0.0F;
+
   final BaseDownloader downloader;
 
+  /**
+   * Smallest rise in the progress ratio that triggers another report while the length is known.
+   * Zero reports after every chunk.
+   */
+  final float progressStep;
+
   FileResponseHandler(BaseDownloader downloader)
   {
+    this(downloader, PROGRESS_STEP_EVERY_CHUNK);
+  }
+
+  /**
+   * The step must lie in [0, 1). The first chunk, the first ratio reaching 1.0 and the last ratio
+   * computed are always reported, whatever the step.
+   */
+  FileResponseHandler(BaseDownloader downloader, float progressStep)
+  {
+    // Written as a negation so that NaN is rejected as well.
+    if (!((progressStep >= 0.0F) && (progressStep < 1.0F))) {
+      throw new IllegalArgumentException("progressStep must be in [0, 1): " + progressStep);
+    }
     this.downloader = downloader;
+    this.progressStep = progressStep;
   }
 
   @Override
@@ -104,6 +131,8 @@
       ArrayList requests = new ArrayList<>();
       long readOffset = 0L;
       long writeOffset = file.length();
+      float lastRatio = 0.0F;
+      float notifiedRatio = -1.0F;
       while (true) {
         int count = in.read(buf.buffer, 0, buf.buffer.length);
         if (count <= 0) {
@@ -117,8 +146,18 @@
           // Bytes already on disk count toward progress. Example: with 400 bytes on disk, a
           // Content-Length of 600 and 300 bytes read so far, the total is 1000 and the ratio is
           // (300+400)/(400+600) = 0.7.
-          notifyProgress(this.downloader.collectPendingRequest(originRequest.getIdentifier(), false, requests), writeOffset + length, (float)(readOffset + writeOffset) / (float)(writeOffset + length));
-        }
+          lastRatio = (float)(readOffset + writeOffset) / (float)(writeOffset + length);
+          if (shouldNotifyProgress(lastRatio, notifiedRatio)) {
+            notifyProgress(this.downloader.collectPendingRequest(originRequest.getIdentifier(), false, requests), writeOffset + length, lastRatio);
+            notifiedRatio = lastRatio;
+          }
+        }
+      }
+      // A throttled download may end between steps, for example when the body is shorter than
+      // its Content-Length, so the last ratio computed is delivered if it was skipped. With the
+      // default step every chunk is already reported and nothing more is sent.
+      if ((length > 0L) && (readOffset > 0L) && (lastRatio > notifiedRatio)) {
+        notifyProgress(this.downloader.collectPendingRequest(originRequest.getIdentifier(), false, requests), writeOffset + length, lastRatio);
       }
       // With an unknown length no ratio can be computed inside the loop, so listeners get a single
       // report at the end, with the bytes read as the total and a ratio of 1.0.
@@ -170,6 +209,26 @@
       }
       listener.onProgress(request.getUrl(), total, ratio);
     }
+  }
+
+  /**
+   * Decides whether a ratio computed inside the read loop is reported. A step of zero reports
+   * every ratio. Otherwise the first ratio is reported (nothing was reported before when the last
+   * value is negative), as is the first ratio reaching 1.0, and any ratio that has risen by at
+   * least the step since the last report.
+   */
+  private boolean shouldNotifyProgress(float ratio, float notifiedRatio)
+  {
+    if (this.progressStep <= 0.0F) {
+      return true;
+    }
+    if (notifiedRatio < 0.0F) {
+      return true;
+    }
+    if ((ratio >= 1.0F) && (notifiedRatio < 1.0F)) {
+      return true;
+    }
+    return ratio - notifiedRatio >= this.progressStep;
   }
 
   private boolean handleResponseHeaders(HttpResponse response, AsyncHttpResult result, ThreadPool.JobContext jc)
